In the image field viewer, the preview gets the already loaded thumbnail URL only for whichever picture was tapped first. Open another picture afterwards and its preview entry has no thumbnail, even though the grid has loaded one. Every tapped picture should pass its loaded URL when that differs from the file URL. A tap on a picture with no loaded URL yet should still open the preview.

The click handler fills `images` only while that list is empty, and the check that sets `thumbnailUrl` sits inside the same loop. `position` and `imageView` belong to the holder that was tapped, but the loop consults them once in the adapter's life. From the second tap on, the handler skips the block and hands over the list as the first tap left it. The cause is that two things with different lifetimes are built together: file name, index and file URL are the same for every tap, while the loaded URL depends on which thumbnail was tapped.

Take three files with URLs a, b and c, whose grid views loaded a1, b1 and c1. Tapping index 0 first gives entry 0 the thumbnail a1. Tapping index 2 next opens the preview at 2, but entry 2 still has only urlPath c, and a1 is still the only thumbnail in the list. With the thumbnail step moved out of the guarded block, the first tap gives the same result as today, and the second tap sets c1 on entry 2 before the preview opens.

I could drop the `images` field and build a fresh list on every tap. That also works, but the entries themselves never differ between taps, so I keep the existing reuse and update just the tapped entry. Entry 0 then keeps a1 after the second tap. That is harmless, because a1 is a URL that a view loaded for that same file, and the present code already leaves it there. The comment on the field should say that entries can gain a thumbnail later, since "filled on the first tap" would otherwise suggest they are final.

Moving the check has one consequence to handle. Today `imageView.getFinalLoadUrl().equals(...)` runs only on the first tap, and it throws if the view has no loaded URL. Once it runs on every tap, a null there would break taps that currently open the preview. Whether the view can really return null before loading still has to be checked, but the safe reading is simple: no loaded URL means no thumbnail to offer, so the entry stays as it is and the preview opens anyway. Comparing against the entry's own `urlPath` is equivalent to comparing against `item.getUrl()`, because the loop copies one from the other, and the entry's place in the list matches its index.

A test should tap two different positions in turn and check that the second entry carries its own loaded URL. It should also cover a loaded URL equal to the file URL, where no thumbnail is set, and a null loaded URL, where the preview still opens at the tapped position. The number of entries should stay equal to the number of files after repeated taps.

@@ -120,7 +120,8 @@
         private List<PostGeneralFormImageValueItem> files;
         /**
          * Preview entries for AlbumPreviewActivity. They are filled on the first tap and reused by
-         * every later tap on this adapter.
+         * every later tap on this adapter. Each tap may still set the thumbnail URL of the tapped
+         * entry, and thumbnails set by earlier taps are kept.
          */
         private ArrayList<Image> images = new ArrayList<>();
 
@@ -175,8 +176,8 @@
                 @Override
                 public void onMildClick(View v) {
 
-                    // The list is built only while it is empty, so the thumbnail URL below comes
-                    // from whichever item was tapped first.
+                    // Name, index and file URL are the same for every tap, so the entries are
+                    // built only once.
                     if (CollectionUtils.isEmpty(images)) {
                         int index = 0;
                         for (PostGeneralFormImageValueItem item : files) {
@@ -184,15 +185,18 @@
                             previewImage.fileName = item.getFileName();
                             previewImage.index = index++;
                             previewImage.urlPath = item.getUrl();
-                            // For the tapped item, the URL the view actually loaded is passed as
-                            // the thumbnail when it differs from the file URL. For example,
-                            // tapping the third of five files gives entries indexed 0 to 4, and
-                            // only index 2 can carry a thumbnail.
-                            if (previewImage.index == position && !imageView.getFinalLoadUrl().equals(item.getUrl())) {
-                                previewImage.thumbnailUrl = imageView.getFinalLoadUrl();
-                            }
                             images.add(previewImage);
                         }
+                    }
+
+                    // The thumbnail depends on the tapped item, so it is set on every tap. The URL
+                    // the view actually loaded is passed when it differs from the file URL. For
+                    // example, tapping the third of five files can set a thumbnail on index 2
+                    // only. Without a loaded URL the entry is left as it is.
+                    Image tappedImage = images.get(position);
+                    String loadedUrl = imageView.getFinalLoadUrl();
+                    if (null != loadedUrl && !loadedUrl.equals(tappedImage.urlPath)) {
+                        tappedImage.thumbnailUrl = loadedUrl;
                     }
                     AlbumPreviewActivity.activeActivity(context, images, position);
                 }
